When loading a user profile fails with anything other than the two failure kinds the background task expects, whoever observes the LiveData from getUserProfile never receives a response. The exception escapes the task instead, including when the auth service or the account adapter cannot be created. A screen waiting on the profile then has nothing to react to, and the app may go down with the background thread. Any exception raised while loading should reach the observer as a response with no profile and that exception. Unexpected ones should also be logged, so they remain traceable. Results for successful loads and already handled failures must stay the same.

The contract of getUserProfile is that the caller gets a LiveData straight away and a single UserProfileResponse later, holding a profile or an exception. The present run method keeps that promise only for some outcomes. It creates a CasAuthService and an AccountCacheAdapter, builds a BaseToken, and only then enters a try block around getProfile. That block catches ProfileService.ProfileException and WrappedException. The call to postValue comes after the whole thing, so it is reached only if nothing else was thrown on the way.

There are two ways to miss it. The first is an unchecked exception out of getProfile that is neither of the two caught types, such as an IllegalStateException or a NullPointerException from deeper in the account code. The second is any exception from the three constructions above the try, since nothing in run covers them at all. In both cases control leaves run before postValue, the MutableLiveData stays empty, and the observer has no way to tell a slow load from a dead one. Because the task is handed over with execute, there is no future holding the exception either; it goes to the thread's uncaught handler, which on Android normally ends the process.

Take a login of "0600000000" where getProfile throws an IllegalStateException with the message "no session". Under the present lines neither catch matches, response is never assigned, postValue is skipped and the exception leaves the background thread. Under the new lines the same call logs the exception and posts a response built from null and that IllegalStateException, which the observer then receives on the main thread. If instead new CasAuthService(apiClient.context) throws that exception, today it does not even reach the try; afterwards the outcome is the same posted response.

The smallest repair would be to add a third catch where the other two stand. That covers getProfile but leaves the constructions outside, so the try has to start earlier as well. I could stretch it in place inside run, but I prefer to move the work into a private loadProfile that returns a UserProfileResponse. Each branch then ends in a return, the compiler insists that every normal path yields a response, and run shrinks to posting whatever comes back. The guarantee becomes visible in the shape of the code instead of depending on a variable being assigned in the right places.

Another option is a finally block that posts whatever response holds. That would need a default value for response and would send an answer with neither profile nor exception when something unexpected happens, which is hardly better for the consumer than silence. It would also let the exception carry on out of the thread. Passing the actual exception along fits what the two existing branches do, and the existing comment says that the account flow turns such a response into an OTHER error carrying the exception message, so the new case should need no special treatment there.

I catch RuntimeException and not Throwable. The compiler already forces checked exceptions to be dealt with, and the constructions compile today outside any try, so unchecked exceptions are precisely the remaining gap. An Error such as OutOfMemoryError says something about the process, not about this profile, and presenting it as a failed load would hide it. The RuntimeException branch goes last, so the two specific branches keep priority whatever WrappedException happens to extend.

Catching more has a price: a programming mistake that used to be loud becomes a quiet error response. That is why the new branch logs through LOG at error level with the exception attached, which keeps the stack trace. The two existing branches stay without logging, since those are expected failures. I leave the login out of the message, because it is an msisdn or similar identifier and the stack trace is what helps with diagnosis.

One thing still has to be checked: the second constructor argument of UserProfileResponse. It takes a ProfileException and a WrappedException today, so it is probably declared as Exception or Throwable, and a RuntimeException fits either. Some unchecked exceptions also have a null message, and a consumer that shows the message directly would probably want to cope with that; I don't alter the exception here, because the consumer should receive the real one.

What callers rely on is otherwise untouched. The hub builds the repository from its client and settings, and that construction is unaffected. getUserProfile keeps its signature and still returns before the load completes, each load still creates its own service and adapter, and getProfile is still called with the same token type and false. If the executor itself refuses the task, that exception still surfaces directly from getUserProfile; the caller sees it at once, so it is not the silent case being repaired.

A test should pin down that one response arrives for each outcome: a profile with a null exception on success, a null profile with the same exception instance for ProfileException and WrappedException, and likewise for a plain RuntimeException. The construction failure deserves its own case, as it is the easiest to lose again if someone moves those lines back above the try. The comments describing the response also need to say that unchecked exceptions are included, since they now define what an observer may expect.

@@ -1,7 +1,8 @@
 /*
  * Loads a user profile off the main thread and hands it back through LiveData. getUserProfile
  * returns an empty MutableLiveData at once, runs the request on the hub's background executor, and
- * posts one UserProfileResponse holding either the profile or the caught exception.
+ * posts one UserProfileResponse holding either the profile or the exception that stopped the load,
+ * unchecked exceptions included.
  */
 package c.e.a.b.b.repository;
 
@@ -43,7 +44,8 @@
      * Load User profile for a given Login (msisdn or fxe)
      *
      * @param login login
-     * @return Observable to current data
+     * @return Observable to current data; it receives one response, whether the load succeeds or
+     * ends with an exception
      */
     @Override
     public MutableLiveData<UserProfileResponse> getUserProfile(final String login) {
@@ -54,42 +56,54 @@
         // use the hub instance to access to the executors
         HubSelfcare.getInstance().getSettings().executors.getBackgroundExecutor().execute(new Runnable()
         {
-            // Each call creates its own auth service and cache adapter from the cached context and
-            // requests the profile with a token built from the login.
+            // loadProfile turns every exception into a response, so observers always get a value.
             @Override
             public void run() {
 
-                // create instance of auth adapter
-                CasAuthService authService = new CasAuthService(apiClient.context);
-
-                // create instance of profil service
-                final AccountCacheAdapter accountService = new AccountCacheAdapter(authService);
-
-                // Building Profile input
-                final BaseToken token = new BaseToken(login, "mon_type");
-
-                UserProfileResponse response;
-
-                try {
-                    // Get profile
-                    final BaseUserProfile profile = accountService.getProfile(token, false);
-                    response = new UserProfileResponse(profile, null);
-                } catch (ProfileService.ProfileException e) {
-                    // Both caught failure kinds become a response with a null profile and the
-                    // exception, which the account flow turns into an OTHER error carrying the
-                    // exception message.
-                    response = new UserProfileResponse(null, e);
-                } catch (WrappedException e) {
-                    response = new UserProfileResponse(null, e);
-                }
-
                 // postValue is needed because this runs on a background thread; it delivers the
                 // value on the main thread.
-                result.postValue(response);
+                result.postValue(loadProfile(login));
             }
         });
 
         // Returned before the request completes.
         return result;
     }
+
+    /**
+     * Request the profile on the calling thread and turn the outcome into a response
+     *
+     * @param login login
+     * @return response with the profile, or with a null profile and the exception
+     */
+    private UserProfileResponse loadProfile(final String login) {
+
+        // Each call creates its own auth service and cache adapter from the cached context and
+        // requests the profile with a token built from the login. Creating them can fail too, so
+        // it belongs inside the try.
+        try {
+            // create instance of auth adapter
+            CasAuthService authService = new CasAuthService(apiClient.context);
+
+            // create instance of profil service
+            final AccountCacheAdapter accountService = new AccountCacheAdapter(authService);
+
+            // Building Profile input
+            final BaseToken token = new BaseToken(login, "mon_type");
+
+            // Get profile
+            final BaseUserProfile profile = accountService.getProfile(token, false);
+            return new UserProfileResponse(profile, null);
+        } catch (ProfileService.ProfileException e) {
+            // All caught failure kinds become a response with a null profile and the exception,
+            // which the account flow turns into an OTHER error carrying the exception message.
+            return new UserProfileResponse(null, e);
+        } catch (WrappedException e) {
+            return new UserProfileResponse(null, e);
+        } catch (RuntimeException e) {
+            // Not an expected failure: keep its stack trace, as it no longer leaves the thread.
+            LOG.error("Unexpected failure while loading the user profile", e);
+            return new UserProfileResponse(null, e);
+        }
+    }
 }
